Game listing rows have no way to show that a listing lacks a grade, an order count, a service area or a rank. A row reused while scrolling keeps what it last displayed, so a listing nobody has rated can appear with another listing's score, stars and order count. Players compare listings on exactly these values.

Each of the four fields should say in short Chinese text that it has nothing to show when its value is missing. An unrated listing should show no stars, without the row shifting. Listings that have the values should look as they do now.

The grade, the order count, the area and the rank are each written inside an `if(... != null)` with no other branch. When the value is there, the text view gets it; when it is not, the view is not touched at all. The star widget works the same way, and its comment says outright that a null grade leaves the previous state unchanged. The adapter therefore has no notion of an empty field, only of a field it skips.

In a list that recycles its rows, skipping is not neutral. Suppose a row last shows a listing with grade 4.8 and 12 orders, and is then bound to one where both are null. Under the present lines the grade view still reads "4.8", the order view still reads "接单12次", and the stars still stand where `setView(4.8f)` put them. The new listing appears to have a record that belongs to someone else. On a freshly inflated row, the same listing shows whatever the layout starts with, so the result also depends on scrolling.

What I want is a definite appearance for each missing value. With the new branches, the same second listing reads "暂无评分" and "暂无接单", and its stars are hidden. A listing without an area reads "大区未填", and one without a rank reads "段位未填". I give area and rank separate wording because a shared phrase would not tell the reader which of the two is missing.

Blanking the text views would also get rid of the leftovers, and it would be shorter. I prefer words, because an empty gap looks like a loading fault, whereas "no rating yet" is useful to someone choosing between listings. Turning off recycling would be the wrong remedy: it costs scrolling performance and still leaves an unrated listing showing only the layout's initial content.

For the stars, the obvious alternative is to call `setView` with zero. I avoid it because zero stars reads as a very bad score, not as an absent one, and how the widget draws zero would still have to be checked. Hiding it says what is meant. I use `View.INVISIBLE` and not `View.GONE` so that the widget keeps its space and its neighbours do not move between rated and unrated rows. `helper.getView` already hands back a view, so setting visibility on `ratingShow` needs nothing beyond the `View` import.

Hiding brings its own recycling trap: a row that has been hidden once stays hidden unless something shows it again. The branch for a present grade must therefore set `View.VISIBLE` every time, next to the `setView` call. Going from an unrated listing to one graded 4.8, the row gets its stars back and `setView` receives 4.8f as before. Leaving that line out would swap the present fault for its mirror image.

Zero is a value and not an absence, so I leave it alone. A `getReceiveNum()` of 0 still gives "接单0次", and a grade of 0.0 still goes through `toString()` and `setView`. Only null gets the new wording. An area object that exists but carries no name also stays on its present path: its name goes to `setText` as it does today. I see no reason to widen the meaning of "missing" here.

The wording lives in four private constants at the top of the class, so the binding code stays readable and the texts can be reviewed together. Plain Chinese literals match how "接单" and "次" are already written in the order line; moving only the new texts into string resources would leave the row's wording in two places. The header comment promises that missing values leave old content behind, and the comment above the star branch says the same of the widget. Both become false, so both have to be rewritten. The one thing to check by eye is width: "暂无评分" is longer than a score such as "4.8", and the grade view probably sits in a narrow slot.

A test should bind one holder twice, first with every field set and then with all four null, and expect the four texts and an invisible star widget. Binding the full listing again should bring back "4.8", "接单12次", both names and visible stars. A separate case with a count of 0 should still expect "接单0次", so that nobody later merges zero with null by accident.

@@ -1,12 +1,14 @@
 /*
  * Binds MainGameListBean entries to game listing rows: title, optional grade, order count, integer
- * price, service area and rank names, avatar, a RatingShow widget and a unit suffix. Nullable
- * fields are written only when present, so on a recycled row a missing value leaves whatever the
- * view already held.
+ * price, service area and rank names, avatar, a RatingShow widget and a unit suffix. A listing
+ * without a grade, order count, area or rank gets a short text saying so in that field, and an
+ * unrated listing hides its stars, so a recycled row never keeps these values from the listing
+ * it showed before.
  */
 package com.obnolor.module.member.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,14 @@
  * @Descript 游戏主页的列表
  */
 public class MainGameListAdapter extends BaseQuickAdapter<MainGameListBean,BaseViewHolder>{
+    // Shown in place of the grade when nobody has rated the listing yet.
+    private static final String NO_GRADE_TEXT="暂无评分";
+    // Shown in place of the order count when the listing carries none.
+    private static final String NO_ORDER_TEXT="暂无接单";
+    // Area and rank are worded separately so the reader can tell which one is missing.
+    private static final String NO_AREA_TEXT="大区未填";
+    private static final String NO_SAN_TEXT="段位未填";
+
     public MainGameListAdapter(int layoutResId, @Nullable List<MainGameListBean> data) {
         super(layoutResId, data);
     }
@@ -33,12 +43,16 @@
         //评分
         if(item.getCommentGrade()!=null){
             helper.setText(R.id.iv_main_game_list_start,item.getCommentGrade().toString());
+        }else{
+            helper.setText(R.id.iv_main_game_list_start,NO_GRADE_TEXT);
         }
        //接单次数
        if(item.getReceiveNum()!=null){
            // Concatenation renders the count into the template, e.g. 12 becomes the taken-orders
-           // phrase containing 12.
+           // phrase containing 12. A count of 0 is a real value and is rendered the same way.
            helper.setText(R.id.iv_main_game_list_order_count,"接单"+item.getReceiveNum()+"次");
+       }else{
+           helper.setText(R.id.iv_main_game_list_order_count,NO_ORDER_TEXT);
        }
         //价格
         helper.setText(R.id.iv_main_game_list_price,""+item.getCatPrice().intValue());
@@ -46,10 +60,14 @@
         //区
         if(item.getServiceArea()!=null){
             helper.setText(R.id.iv_main_game_area,item.getServiceArea().getName());
+        }else{
+            helper.setText(R.id.iv_main_game_area,NO_AREA_TEXT);
         }
         //三
         if(item.getServiceSan()!=null){
             helper.setText(R.id.iv_main_game_san,item.getServiceSan().getName());
+        }else{
+            helper.setText(R.id.iv_main_game_san,NO_SAN_TEXT);
         }
         //头像
         GlideApp.with(mContext).
@@ -60,11 +78,15 @@
                 into((RoundedImageView) helper.getView(R.id.iv_main_game_list_avatar));
         //评分视图
         RatingShow ratingShow = helper.getView(R.id.rs_item_game_rating);
-        // The grade drives the star view as a float; a null grade leaves the widget's previous
-        // state unchanged.
+        // The grade drives the star view as a float. Without a grade the stars are hidden, since
+        // an empty star bar would read as a bad score; INVISIBLE keeps their space in the row.
         Double grade=item.getCommentGrade();
         if (grade!=null){
+            // A recycled row may have been hidden by an unrated listing, so show it again.
+            ratingShow.setVisibility(View.VISIBLE);
             ratingShow.setView(grade.floatValue());
+        }else{
+            ratingShow.setVisibility(View.INVISIBLE);
         }
         String aUnit=item.getUnit();
         String unitText;
